The confirmation popups on the member screen say only "该成员" ("this member"). A creator or manager who is about to remove someone, or change their manager role, cannot tell from the popup who it affects. The popup should name the member by their display name. It should fall back to today's generic wording when the member has no usable name.

Both buttons on this screen open the same `DialogPopupWindow`. The click handler fills it with fixed texts. Revoking reads "确认取消该成员管理员身份?", promoting reads "确定将该成员设为管理员?", and deleting reads "确定删除该成员?". The member's name appears on the screen itself through `classNameText`, taken from `userBean.getShowName()`. The popup covers part of the screen while it is up, and its wording is the last thing the user reads before an irreversible removal. Naming the member there is the natural way to confirm the user is acting on the person they meant.

The name is already at hand in `userBean`, so the popup text only needs it spliced in. I want one small private helper that returns the label to embed: "成员“name”" when the display name has text, and "该成员" otherwise. The three `setTexts` calls then build their message from that label. The fallback is chosen so that the built strings are exactly the current ones when there is no name. I prefer this over three separate `String.format` templates, because that would repeat the empty-name check at every call site. I keep the texts inline instead of adding constants, because nothing else in the class uses constants for UI wording.

For example, take a member whose show name is "Lily" and whose typeId is "2", seen by a creator. Today the manager button opens "确认取消该成员管理员身份?". With the helper it opens "确认取消成员“Lily”管理员身份?". Delete today shows "确定删除该成员?" and will show "确定删除成员“Lily”?". For a member whose show name is null or only spaces, the helper returns "该成员". The three messages are then character for character what they are now, so nothing regresses for incomplete profiles. The name is trimmed before it is quoted, so stray whitespace from the server does not land inside the quotes.

The branching on `getTypeId().equals("2")` stays exactly as it is. The popup still chooses revoke or promote wording from the member's current type, which matches the button label set up during initialisation. `isDeleting` is still set before the popup is shown. The confirm listener and the presenter callbacks are untouched, so the toasts, the `EventClassDetailBean(3)` post and the `finish()` calls behave as before. I update the comment above the manager branch to say the wording now also names the member.

A test should pin down three cases. A named member gets the quoted name in all three messages. A null name yields exactly today's strings. A whitespace-only name also yields today's strings. A further check should confirm that a name with surrounding spaces is quoted without them.

@@ -127,17 +127,17 @@
             case R.id.button_setManager:
                 isDeleting = false;
                 // The dialog wording follows the member's current typeId and matches the button
-                // label chosen in initDatas.
+                // label chosen in initDatas; it also names the member via getMemberLabel().
                 if (userBean.getTypeId().equals("2")) {
-                    dialog.setTexts("提示", "确认取消该成员管理员身份?");
+                    dialog.setTexts("提示", "确认取消" + getMemberLabel() + "管理员身份?");
                 } else {
-                    dialog.setTexts("提示", "确定将该成员设为管理员?");
+                    dialog.setTexts("提示", "确定将" + getMemberLabel() + "设为管理员?");
                 }
                 dialog.show();
                 break;
             case R.id.button_delPeople:
                 isDeleting = true;
-                dialog.setTexts("提示", "确定删除该成员?").show();
+                dialog.setTexts("提示", "确定删除" + getMemberLabel() + "?").show();
                 break;
         }
     }
@@ -175,5 +175,18 @@
         return false;
     }
 
+    /**
+     * 确认弹窗中用于指明成员的称呼。
+     * 有显示名称时返回 成员“名称”，名称为空时退回原来的"该成员"，
+     * 使弹窗文字与原有提示保持一致。
+     */
+    private String getMemberLabel() {
+        String name = userBean.getShowName();
+        if (name == null || name.trim().length() == 0) {
+            return "该成员";
+        }
+        return "成员“" + name.trim() + "”";
+    }
+
 
 }
